When a score has a fractional part, the tip shown on refusing a too-low target names a minimum that is itself refused. A user who follows the advice hits the same dialog again. Both too-low tips should name the lowest whole score that confirm accepts.

The two too-low branches compare mTargetScore with the score as a float, but build their text with NumberUtils.formatIntFloor, which by its name rounds down. The check and the message therefore disagree whenever the score is not whole. With userAssessScore at 62.5 and a target of 62, 62 < 62.5 holds, so the dialog opens and says the target must not be below 62, which is exactly what the user has entered. The userTargetScore branch has the same flaw: a stored 70.5 refuses 70 while naming 70 as the limit.

The check is the part I trust, since a target below the current or stored score should not get through. Rounding the score down in the comparison would make the message true, but it would also start accepting 62 against 62.5 and send a target that is refused today. So the number in the text has to move up. The target goes up in whole points, so the lowest acceptable value is the score rounded up.

I put that rounding in one small private function and use it for both the comparison and the text of each branch, so the two cannot drift apart again. For a whole-number target, being below 62.5 and being below 63 are the same condition, so no target changes sides. With 62.5, a target of 62 is still refused but the tip now says 63, and 63 goes past this check. A whole score such as 62.0 rounds up to 62, so its message reads as before. The conversion stays inside each branch condition, so the scores are still parsed only when the earlier checks have not matched.

A test should pin the named minimum for a fractional and a whole score in both branches, and confirm that entering the named number no longer triggers that same tip. The comment about comparing with the raw float has to change too, because the comparison now uses the rounded value.

@@ -147,10 +147,10 @@
                         })
                         dialog.show()
                     }
-                    // Compares against the raw float score: with userAssessScore 62.5, a target of
-                    // 63 passes and 62 is refused.
-                    mTargetScore < this.userAssessScore.toFloat() -> {
-                        val dialog = CustomWuXiaTipDialog(context, "需要设置比当前内功修为更高的目标修为，即目标修为不可低于${NumberUtils.formatIntFloor(this.userAssessScore)}")
+                    // Check and message share the rounded-up score: with userAssessScore 62.5, a
+                    // target of 63 passes, 62 is refused and the dialog names 63.
+                    mTargetScore < lowestAllowedTarget(this.userAssessScore.toFloat()) -> {
+                        val dialog = CustomWuXiaTipDialog(context, "需要设置比当前内功修为更高的目标修为，即目标修为不可低于${lowestAllowedTarget(this.userAssessScore.toFloat())}")
                         dialog.setOnBtnClickListener(object : CustomWuXiaTipDialog.OnBtnClickListener {
                             override fun onSubmitClick() {
                                 dialog.dismiss()
@@ -160,8 +160,8 @@
                     }
                     // A target below the stored userTargetScore is refused as well: with assess 60
                     // and stored 70, a target of 65 stops here.
-                    mTargetScore < this.userTargetScore.toFloat() -> {
-                        val dialog = CustomWuXiaTipDialog(context, "输入的目标修为过低，目标修为不能低于${NumberUtils.formatIntFloor(this.userTargetScore)}")
+                    mTargetScore < lowestAllowedTarget(this.userTargetScore.toFloat()) -> {
+                        val dialog = CustomWuXiaTipDialog(context, "输入的目标修为过低，目标修为不能低于${lowestAllowedTarget(this.userTargetScore.toFloat())}")
                         dialog.setOnBtnClickListener(object : CustomWuXiaTipDialog.OnBtnClickListener {
                             override fun onSubmitClick() {
                                 dialog.dismiss()
@@ -177,6 +177,14 @@
         }
     }
 
+    /**
+     * The smallest whole target that is not below the given score. Rounds up, because a target
+     * equal to the rounded-down value of a fractional score is still too low.
+     */
+    private fun lowestAllowedTarget(score: Float): Int {
+        return Math.ceil(score.toDouble()).toInt()
+    }
+
     fun onSetTargetScoreSuccess() {
         // The practicePlanRefresh broadcast lets any receiver registered for that action update
         // before this screen is popped.
